When a contact sheet layout lacks several required views, the binding failure names only the first, so the others surface one run at a time. The exception should name every absent required view in one message. The text for a single missing view should stay as it is.

The lookups nest, so the chain stops at the first absent view and missingId holds just that ID. The failure path turns it into one resource name and throws a NullPointerException. Nothing after the first gap is ever examined, so a layout variant that has lost two or three views has to be fixed and run again once for each. All the information needed for a complete message is available at that point, because the root view is still in hand.

I leave the nested chain alone and do the extra work only once binding has already failed. Flattening the chain so that it collects failures as it goes would also work, but it would disturb the successful path for the sake of a diagnostic. Instead, the failure path goes through the required IDs in lookup order, skips missingId because it is already named, and appends each further ID whose lookup returns null. The cost is a second list of IDs, which has to be kept in step with the lookups; a comment there says so.

Suppose container and phone are both absent. Today the message is "Missing required view with ID: " followed by the resource name of container, and phone goes unmentioned. With the change, the same text is followed by a comma, a space and the resource name of phone. If only container is absent, the loop appends nothing and the message is exactly the present one. The address header belongs in the list too, since it is required even though the binding does not store it.

The repeated lookups are compared with null and never cast, so a later view of an unexpected type cannot replace the NullPointerException with a ClassCastException. ContactBottomSheetFragment passes the shared INSTANCE to its binding delegate and needs no change, as the exception type and the way the binder is used stay the same. A test should pin down the one-missing message, the two-missing message with its order, and a missing address header alongside another view. The class comment promises only one name, so it needs correcting as well.

@@ -3,7 +3,8 @@
  * required child by resource ID in a fixed order. The constructor describes a one-argument
  * reference to the binding class's bind method, and transform does the work of that call. The
  * lookups nest, so the first absent view stops the chain, and the method then throws a
- * NullPointerException naming that view's resource. On success every stored view, plus the root
+ * NullPointerException naming that view's resource, followed by those of any other required views
+ * that are absent as well. On success every stored view, plus the root
  * cast to NestedScrollView, goes into one binding object.
  */
 package app.contact;
@@ -127,11 +128,23 @@
          }
       }
 
-      // Example: if actionButton and addressHeader are found but container is not, missingId is
-      // R.id.container, and its full resource name is appended to the message.
-      String resourceName = view.getResources().getResourceName(missingId);
+      // Every required ID in lookup order; keep it in step with the chain above.
+      int[] requiredIds = {
+         R.id.actionButton, R.id.addressHeader, R.id.container, R.id.content, R.id.email,
+         R.id.emailContainer, R.id.imageEmail, R.id.imagePhone, R.id.loader, R.id.organization,
+         R.id.phone, R.id.phoneContainer, R.id.postalcode, R.id.socialContainer,
+         R.id.socialHeader, R.id.street, R.id.text
+      };
+      // Example: if container and phone are both absent, missingId is R.id.container, and the
+      // message lists the full resource names of container and phone, in that order.
+      StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(missingId));
+      for(int id : requiredIds) {
+         if(id != missingId && ViewLookup.findChild(id, view) == null) {
+            resourceNames.append(", ").append(view.getResources().getResourceName(id));
+         }
+      }
       // Reached only when a lookup returned null; a complete layout returns from inside the chain
       // above.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
    }
 }
